Each printing method can only be reached by writing its name in the source, as the comment on showLog45 admits. A caller that holds the number in a variable, or wants to run a stretch of them in a loop, has to build its own mapping. Please let callers run a numbered method through showLog(number, names), where 1 means showLog01 and 45 means showLog45, with names handed on unchanged. Any other number should be refused with an IllegalArgumentException that states the allowed range, and print nothing. The existing methods must stay callable as they are.

The class offers its printing as 45 separately named static methods, and the number that tells them apart exists only inside each method name. The comment on showLog45 says so outright: nothing maps a number to a method, so callers must name it directly. That is fine when the choice is fixed at the time of writing, but awkward as soon as the number comes from a loop counter, an argument or a configuration value. Each such caller then needs its own long selection over the names, and each copy can go wrong on its own.

The mapping belongs next to the methods, because this class is where the numbering is defined. I want a single entry point, showLog, that takes the number first and the same names array the numbered methods take. It returns nothing, like the others. Since showLog without a suffix is a new name with its own parameter list, it does not collide with showLog01 or any other numbered method, and direct calls to those keep compiling.

The tempting shortcut is to check the number and print the line straight from the new method, since the header says all 45 print the same literal. I reject that. It would add yet another copy of the text, and it would only pretend to run the chosen method: if one body is altered later, calling by number and calling by name would silently part ways. Running the real method keeps the two equivalent whatever its body does.

Reflection could build the method name from the number, but it brings checked exceptions and turns a misspelt or missing method into a runtime failure. A switch is safe but needs a branch for each of the 45 numbers. A fixed list of method references is shorter, and the compiler checks every entry. It does rely on Java 8 language features and java.util.function, so the project's source level probably deserves a quick look before this goes in.

The list is in ascending order, so the index is the number minus one. Today a caller holding 7 has no call that accepts it and must write showLog07 by hand. With the new method, 7 passes the check, index 6 is read and showLog07 runs with the caller's array. At the upper end, 45 reads index 44 and runs showLog45. The numbers are one-based because the method suffixes are, and a zero-based argument would invite mistakes.

Numbers outside the range need a deliberate answer. Left to the list, 0 would surface as an index error about -1, a value the caller never passed. I check first and throw IllegalArgumentException, so 0 gives the message "number must be from 1 to 45: 0" and 46 gives the same text ending in 46. The check comes before any method is fetched, so a refused call prints nothing. The upper bound is taken from the size of the list, which means the check and the message follow along if the series grows. The names array is passed on without inspection: the documentation of showLog01 says null or empty makes no difference to the output, and I see no reason for the new entry point to be stricter.

Several comments stop being accurate once the table exists. The header says no fields are kept, so it has to mention the table and the new entry point. The remark on showLog37 bases its statement about concurrent callers on the class holding no state; the conclusion survives, because the table is private and never written after the class loads, but the wording needs to say that. The showLog45 comment loses its claim that no mapping exists.

A test should capture System.out and confirm that 1 and 45 each produce exactly the same output as showLog01 and showLog45, and that a null array is accepted. It should also check that 0, 46 and a negative number throw with nothing printed. Because all the methods print the same text, output alone cannot expose two swapped entries in the table, so the order there needs a careful read in review.

@@ -1,10 +1,14 @@
 /*
  * Provides 45 static methods that each print the same fixed literal as one line on standard
- * output. Nothing is returned, no fields are kept and the names argument does not shape the
- * output, so the methods can be called in any order and any number of times with the same result
- * each time.
+ * output, and showLog, which runs one of them by its number. Nothing is returned, the only field
+ * is a fixed table of those methods and the names argument does not shape the output, so the
+ * methods can be called in any order and any number of times with the same result each time.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static; no instance is needed, and the default constructor has nothing to set
@@ -12,6 +16,37 @@
  */
 public class LogPrinter
 {
+	// One entry per numbered method in ascending order, so showLog01 sits at index 0. A further
+	// numbered method needs its entry here before showLog can run it.
+	private static final List<Consumer<String[]>> SHOW_LOGS = Arrays.asList(
+		LogPrinter::showLog01, LogPrinter::showLog02, LogPrinter::showLog03,
+		LogPrinter::showLog04, LogPrinter::showLog05, LogPrinter::showLog06,
+		LogPrinter::showLog07, LogPrinter::showLog08, LogPrinter::showLog09,
+		LogPrinter::showLog10, LogPrinter::showLog11, LogPrinter::showLog12,
+		LogPrinter::showLog13, LogPrinter::showLog14, LogPrinter::showLog15,
+		LogPrinter::showLog16, LogPrinter::showLog17, LogPrinter::showLog18,
+		LogPrinter::showLog19, LogPrinter::showLog20, LogPrinter::showLog21,
+		LogPrinter::showLog22, LogPrinter::showLog23, LogPrinter::showLog24,
+		LogPrinter::showLog25, LogPrinter::showLog26, LogPrinter::showLog27,
+		LogPrinter::showLog28, LogPrinter::showLog29, LogPrinter::showLog30,
+		LogPrinter::showLog31, LogPrinter::showLog32, LogPrinter::showLog33,
+		LogPrinter::showLog34, LogPrinter::showLog35, LogPrinter::showLog36,
+		LogPrinter::showLog37, LogPrinter::showLog38, LogPrinter::showLog39,
+		LogPrinter::showLog40, LogPrinter::showLog41, LogPrinter::showLog42,
+		LogPrinter::showLog43, LogPrinter::showLog44, LogPrinter::showLog45);
+
+	/**
+	 * Runs the method whose suffix is number, so 7 runs showLog07, and hands names on as given. A
+	 * number outside 1 to 45 throws IllegalArgumentException and prints nothing.
+	 */
+	public static void showLog(int number, String[] names)
+	{
+		if (number < 1 || number > SHOW_LOGS.size())
+		{
+			throw new IllegalArgumentException("number must be from 1 to " + SHOW_LOGS.size() + ": " + number);
+		}
+		SHOW_LOGS.get(number - 1).accept(names);
+	}
 	/**
 	 * Writes the literal plus the line separator in one println call; with names null or empty the
 	 * output is unchanged.
@@ -171,8 +206,8 @@
 		System.out.println("Ycmjyd11507");
 	}
 	/**
-	 * Because the class holds no state, concurrent callers share only the System.out stream
-	 * itself.
+	 * The class holds nothing but a method table that never changes, so the System.out stream is
+	 * the only thing concurrent callers compete for.
 	 */
 	public static void showLog37(String[] names)
 	{
@@ -207,8 +242,8 @@
 		System.out.println("Ycmjyd11507");
 	}
 	/**
-	 * Last method in the series, identical in behavior to showLog01; nothing here maps a number to
-	 * a method, so callers must name it directly.
+	 * Last method in the series, identical in behavior to showLog01; callers can name it directly
+	 * or reach it through showLog with the number 45.
 	 */
 	public static void showLog45(String[] names)
 	{
